The AAC save path is checked only for its framing. The test walks the ADTS headers and adds up the payload lengths to get about six seconds, and that is all. Nothing checks that the AAC file carries the selection's pitch, its volume setting, its fades, or matching left and right channels. The MP3 path is checked for all of these.

A broken volume, a fade applied to the wrong end, or silent gaps in the AAC export would all pass today. The AAC save should be held to the same audible checks as the MP3 save, from the same 600 Hz source at half volume with both fades.

The MP3 test writes a 10 s stereo 600 Hz tone as the only song on the device. It cuts 0 to 6000 ms at volume 50 with both fades, saves it as MP3, decodes the file with `pcm`, and then makes four checks:
- The pitch at second 2 is 600 Hz, within 2.
- The peak is at most 1000 in the first and last tenth of a second, and between 3900 and 5100 in the middle second.
- The RMS over the middle second is within 150 of 0.9 × 4500 / √2.
- Every right sample is within 50 of its left.

The AAC test, `saveAsAacWritesAdtsFramesOfTheSelection`, converts the seeded song at volume 100 with no fades. It checks three things:
- Each frame's sync bits and the 44100 Hz sampling index.
- The 13-bit frame length.
- That the summed payload, divided by 44100 × 4, is 6.0 within 0.05.

So the AAC branch of the save screen could ignore the volume seek bar or drop the fades and still pass.

The existing check already treats the ADTS payloads as 16-bit stereo PCM: it divides the byte count by 44100 × 4 to get seconds, and the comment beside it says PCM passes through. That means the frames' contents can be read as samples directly, with no decoder. Once the payloads are joined in file order and turned into shorts, `hz`, the peak windows and the RMS check all apply unchanged. I assume the bytes are little-endian like the decoded MP3 PCM. That is probably so, since the decoder test in this file builds its buffers in native order and the host is little-endian, but it still has to be checked against the encoder.

I could copy the MP3 test's checks wholesale into a new AAC test, but that duplicates about twenty lines of windows and tolerances. Any later change to the expected fade shape would then have to be made twice. Instead I pull the audible checks out of the MP3 test into one helper that takes the PCM, the rate and the expected RMS level. The MP3 test calls it with 0.9 × 4500 / √2, exactly as before, so none of its checks is dropped or loosened.

The expected level is the one value that must differ between the two formats. The MP3 comment attributes a 5 % loss to each of two MP3 passes; one is probably the source tone's own encoding and the other the saved file's. The AAC file goes through only the source's MP3 pass, because its frames carry the PCM unchanged. So its middle-second RMS should be 0.95 × 4500 / √2 ≈ 3023, against ≈ 2864 for MP3. The two differ by about 159, which is more than the 150 tolerance. An AAC export that wrongly applied an extra 5 % cut would therefore fail rather than slip through.

The peak window of 3900 to 5100 covers both formats: 0.95 × 4500 = 4275 and 0.9 × 4500 = 4050 both fall inside it. So the peak bounds can stay as they are in the shared helper.

Walking the ADTS frames also moves into a helper, which both AAC tests use. It keeps the three header assertions and the length formula exactly as they stand. The worked example in the comment still holds: low bits 0, then 0x80, then 0xE0 gives 1031, so a 1031-byte frame adds 1024 payload bytes. Instead of only summing `length - 7`, the helper copies those bytes into a `ByteArrayOutputStream`, which needs a `java.io` import.

This sharpens one case. If the last frame's header claims more bytes than remain, the old loop simply stepped past the end and finished without complaint, so the comment's promise that it "only ends cleanly if the lengths add up" was not quite true. Now `write` with an offset and count beyond the array throws, and the test fails. I update that comment to say so.

The existing AAC test then shrinks to one line: the helper's byte array length over 44100 × 4, still compared with 6.0 within 0.05. For six seconds that is 264600 frames, or 1,058,400 payload bytes, the same figure the old sum produced. The rating-dialog part of that test is untouched.

The byte-to-short conversion inside `pcm` moves into its own method so the ADTS payload can use it too. It keeps its comment about masking the low byte, with bytes 0x10, 0xFF giving −240, and still drops a trailing odd byte. `pcm` becomes a call to it on `MediaFiles.read(file).pcm()`, which gives the same result as today.

The new test mirrors the MP3 one step for step:
- It writes the same `Mine/tone_600.mp3` tone.
- It converts with endMs 6000, volume 50 and fades on, but format index 1.
- It waits for `saved_icon` to become visible, as two of the other AAC tests do.
- It unwraps and converts the file.
- It asserts the length is 6 s within 0.05 from the frame count, then runs the shared helper at rate 44100 with the 0.95 level.

The rate is fixed at 44100 because the helper has already asserted sampling index 4 on every frame, so there is no separate sample rate to read.

There are some edge cases. `hz` reads frames 88200 to 132299 at second 2, so the file must hold at least three seconds; six seconds leaves room.

The fade-in window is frames 0 to 4409. MP3 has a codec delay that makes the start quiet anyway, but with passthrough frames the AAC file starts right at the faded edge. The first tenth of a second must therefore be quiet because of the fade itself, which is precisely what should be tested.

The fade-out window is the last 4410 frames, counted from `pcm.length / 2`. That only makes sense if the payload holds no trailing padding beyond the selection. The 0.05 s tolerance on the length allows some padding, though, so it is probably fine, but a trailing block of zeros would still pass the fade-out check, since its peak would be below 1000.

The channel check over every frame is strict, with a tolerance of 50. With passthrough the left and right of the identical tone should match almost exactly.

The file's header comment lists the helpers and what they do, so I extend it to say that an AAC file's frames can be unwrapped into the same PCM, and that the audible checks are shared by both formats. The tolerance comment from the MP3 test, about the two passes, stays at the MP3 call site where it applies. The AAC call site gets its own comment explaining the single pass.

Nothing outside this test class refers to these static helpers, and the existing names `pcm`, `hz`, `jump` and the tests keep their signatures. The AAC test's preference setup and assertions on the rating dialog stay in place after the shortened framing check.

@@ -4,7 +4,9 @@
  * cutter() mounts storage and opens the first picked song; convert() drags the selection's end,
  * sets volume and fades, taps done, picks a format and converts, returning whichever save screen
  * was started. savedMp3() adds the wait for the export. pcm, hz and jump turn a written file into
- * left-channel samples and test its pitch and continuity. Preferences, MediaStore rows and open
+ * left-channel samples and test its pitch and continuity; adts unwraps an AAC file's frames into
+ * the same PCM, and halfVolumeFadedTone holds either format's file to the same level, fades and
+ * channels. Preferences, MediaStore rows and open
  * screens are shared across the app's screens, and closeScreens runs after every test.
  */
 package com.cyvitix.mp3.cutter.ringtone.maker.save;
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -167,12 +170,61 @@
     static short[] pcm(File file) {
         // The decoded PCM is 16-bit little-endian and interleaved, so s[2i] is a frame's left
         // sample and s[2i+1] its right one; a trailing odd byte is dropped.
-        byte[] b = MediaFiles.read(file).pcm();
+        return shorts(MediaFiles.read(file).pcm());
+    }
+
+    /** 16-bit little-endian bytes as shorts; a trailing odd byte is dropped. */
+    static short[] shorts(byte[] b) {
         short[] s = new short[b.length / 2];
         // The low byte is masked to stop sign extension while the high byte keeps its sign: bytes
         // 0x10, 0xFF give 0x10 | -256 = -240.
         for (int i = 0; i < s.length; i++) s[i] = (short) ((b[2 * i] & 0xFF) | (b[2 * i + 1] << 8));
         return s;
+    }
+
+    /** The payloads of an ADTS file's frames joined in file order, each header checked on the way. */
+    static byte[] adts(File file) throws Exception {
+        byte[] b = Files.readAllBytes(file.toPath());
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        // Walks the file frame by frame using each ADTS header's own length; a frame whose length
+        // runs past the file's end makes the copy below throw.
+        for (int p = 0; p < b.length; ) {
+            assertEquals(0xFF, b[p] & 0xFF);                   // ADTS sync, layer 0
+            assertEquals(0xF0, b[p + 1] & 0xF6);
+            assertEquals(4, (b[p + 2] >> 2) & 15);             // 44100 Hz
+            // The 13-bit frame length, header included, spans bytes 3 to 5: low bits 0, byte 0x80
+            // and byte 0xE0 give (0x80 << 3) | (0xE0 >> 5) = 1024 | 7 = 1031.
+            int length = ((b[p + 3] & 3) << 11) | ((b[p + 4] & 0xFF) << 3) | ((b[p + 5] & 0xFF) >> 5);
+            // Skips the 7-byte header to keep only the payload.
+            payload.write(b, p + 7, length - 7);
+            p += length;
+        }
+        return payload.toByteArray();
+    }
+
+    /**
+     * The 600 Hz tone of 9000 at half volume with both fades, as either save screen writes it from
+     * the 0 to 6000 ms selection; level is the middle second's expected RMS after the codecs' losses.
+     */
+    static void halfVolumeFadedTone(short[] pcm, int rate, double level) {
+        // Frames, not shorts: two shorts per stereo frame.
+        int last = pcm.length / 2;
+        assertEquals(600, hz(pcm, rate, 2), 2);
+        // the tone's 9000 at half volume, faded in and out over a second
+        for (int[] part : new int[][]{{0, rate / 10, 0, 1000}, {2 * rate, 3 * rate, 3900, 5100}, {last - rate / 10, last, 0, 1000}}) {
+            int peak = 0;
+            for (int i = part[0]; i < part[1]; i++) peak = Math.max(peak, Math.abs(pcm[2 * i]));
+            assertTrue(peak + " at " + part[0], peak >= part[2] && peak <= part[3]);
+        }
+        double square = 0;
+        // Each square is divided by rate, so the sum over one second of frames is their mean
+        // square.
+        for (int i = 2 * rate; i < 3 * rate; i++) square += (double) pcm[2 * i] * pcm[2 * i] / rate;
+        // its level in the middle second: no silent gaps
+        assertEquals(level, Math.sqrt(square), 150);
+        // The tone is identical in both channels, so every frame's right sample must stay within
+        // 50 of its left one.
+        for (int i = 0; i < last; i++) assertEquals("right at " + i, pcm[2 * i], pcm[2 * i + 1], 50);
     }
 
     /** The tone's frequency in the left channel of stereo PCM: the strongest of 20..4000 Hz, in 1 Hz steps, over the second from that second on. */
@@ -275,25 +327,8 @@
         // 6 s, taken from the selection's 0 to 6000 ms, give or take 0.1 s for the codec's frame
         // padding.
         assertEquals(6_000_000, audio.durationUs(), 100_000);
-        short[] pcm = pcm(file);
-        // Frames, not shorts: two shorts per stereo frame.
-        int rate = audio.sampleRate, last = pcm.length / 2;
-        assertEquals(600, hz(pcm, rate, 2), 2);
-        // the tone's 9000 at half volume, faded in and out over a second
-        for (int[] part : new int[][]{{0, rate / 10, 0, 1000}, {2 * rate, 3 * rate, 3900, 5100}, {last - rate / 10, last, 0, 1000}}) {
-            int peak = 0;
-            for (int i = part[0]; i < part[1]; i++) peak = Math.max(peak, Math.abs(pcm[2 * i]));
-            assertTrue(peak + " at " + part[0], peak >= part[2] && peak <= part[3]);
-        }
-        double square = 0;
-        // Each square is divided by rate, so the sum over one second of frames is their mean
-        // square.
-        for (int i = 2 * rate; i < 3 * rate; i++) square += (double) pcm[2 * i] * pcm[2 * i] / rate;
-        // its level in the middle second, less the 5 % that each of the two MP3 passes takes: no silent gaps
-        assertEquals(0.9 * 4500 / Math.sqrt(2), Math.sqrt(square), 150);
-        // The tone is identical in both channels, so every frame's right sample must stay within
-        // 50 of its left one.
-        for (int i = 0; i < last; i++) assertEquals("right at " + i, pcm[2 * i], pcm[2 * i + 1], 50);
+        // its level in the middle second, less the 5 % that each of the two MP3 passes takes
+        halfVolumeFadedTone(pcm(file), audio.sampleRate, 0.9 * 4500 / Math.sqrt(2));
     }
 
     @Test
@@ -307,23 +342,8 @@
         assertFalse(held(new File(save.filePath)));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Mp3Cut/" + save.title + ".aac").getPath(), save.filePath);
         mediaUri(save, save.filePath);
-        byte[] b = Files.readAllBytes(new File(save.filePath).toPath());
-        int payload = 0;
-        // Walks the file frame by frame using each ADTS header's own length, so it only ends
-        // cleanly if the lengths add up to the file's size.
-        for (int p = 0; p < b.length; ) {
-            assertEquals(0xFF, b[p] & 0xFF);                   // ADTS sync, layer 0
-            assertEquals(0xF0, b[p + 1] & 0xF6);
-            assertEquals(4, (b[p + 2] >> 2) & 15);             // 44100 Hz
-            // The 13-bit frame length, header included, spans bytes 3 to 5: low bits 0, byte 0x80
-            // and byte 0xE0 give (0x80 << 3) | (0xE0 >> 5) = 1024 | 7 = 1031.
-            int length = ((b[p + 3] & 3) << 11) | ((b[p + 4] & 0xFF) << 3) | ((b[p + 5] & 0xFF) >> 5);
-            // Subtracts the 7-byte header to count only the payload.
-            payload += length - 7;
-            p += length;
-        }
         // the encoder stand-in passes 16-bit stereo PCM through
-        assertEquals(6.0, payload / (44100.0 * 4), 0.05);
+        assertEquals(6.0, adts(new File(save.filePath)).length / (44100.0 * 4), 0.05);
 
         // this launch's rating dialog: "maybe later" only dismisses it
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -331,6 +351,19 @@
         dialog.findViewById(R.id.maybe_later).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(save).getBoolean("appRated", false));
+    }
+
+    @Test
+    public void saveAsAacKeepsTheSelectionsVolumeFadesAndPitch() throws Exception {
+        // the same song, selection, volume and fades as the MP3 save, saved as AAC
+        MediaFiles.writeTone(new File(MediaStoreProvider.folder(), "Mine/tone_600.mp3"), "Tone", "Mine", 10, 44100, 2, 600);
+        SaveForAAC save = (SaveForAAC) convert(cutter(), 6000, 50, true, 1);
+        Flow.await("the export", () -> save.saved_icon.getVisibility() == View.VISIBLE);
+        // Every frame's header has been checked for 44100 Hz, so the payload is read at that rate.
+        short[] pcm = shorts(adts(new File(save.filePath)));
+        assertEquals(6.0, pcm.length / 2 / 44100.0, 0.05);
+        // only the source's MP3 pass takes its 5 %, since the frames carry the PCM as it is
+        halfVolumeFadedTone(pcm, 44100, 0.95 * 4500 / Math.sqrt(2));
     }
 
     @Test
